The date picker only hands back the chosen birthday as a "yyyy-MM-dd" string. Any screen that wants to show the person's age has to parse that string and work out the age itself. The only age the picker computes today is current year minus the chosen year. That figure is too high by one until the birthday has passed this year, and it can go negative because the year wheel runs one year into the future. Please let callers read the age in whole years for the chosen date, counting only birthdays already reached and never below zero.

The picker turns wheel indexes back into values through three parallel lists: yearNumber, monthNumber and daysNumber. getchooseTime reads the selected index of each wheel, looks up the value and formats it into a "yyyy-MM-dd" string. That string is the only thing it returns. Near the end it also creates a local Intent and puts a "returnChooseAge" extra on it with the value currentYear minus yearNumber.get(positionYear). The Intent is never returned or sent, so that age goes nowhere. It is also computed from the year alone.

A caller that builds the picker and reads getchooseTime from the finish click therefore gets a date string and nothing else. To show an age it would have to split the string, parse the parts and compare them with today. That is exactly the date knowledge the picker already holds internally.

The year-only arithmetic is wrong for part of every year. Suppose today is 1 June 2024 and the wheels select 2000, December, 31. The current code gives 2024 − 2000 = 24, but the person turns 24 only on 31 December, so the correct age is 23. The year range built in showYears runs to currentYear + 1 inclusive, so a future year can be selected, and the subtraction then yields −1. A third detail: the existing expression uses positionYear, the field the listener writes, rather than the wheel's selected item. getchooseTime uses the selected item everywhere else.

I want a public getChooseAge that returns an int. It should read the same selected indexes getchooseTime reads, so the date string and the age always describe the same selection. To compare against today it needs the current month and day, not only the year. The constructor already takes a Calendar to set currentYear, so I add currentMonth and currentDay fields and fill them from that same instance. Calendar.MONTH is zero-based, so I add 1 to keep it in the same 1–12 terms as monthNumber. DAY_OF_MONTH is already one-based.

February is the awkward part. daysUpdate stores the zero-based day in daysNumber for February only, and getchooseTime compensates with its own special case. I do not want to copy that branch a second time. I add a small private selectedDayOfMonth helper that reads daysNumber at the selected day index and adds 1 when the selected month is 2. getChooseAge uses the helper. I leave getchooseTime's own formatting untouched so its output cannot shift. Rewriting it on top of the helper would be tidy, but the task does not ask for it. I also update the field comment on the number lists so it points to where the offset is undone.

The age rule is the usual one. Start from currentYear minus the selected year. Subtract one if today's month is earlier than the birth month, or if the months match and today's day is earlier than the birth day. On the birthday itself the age has already ticked over. Take the same hypothetical 1 June 2024. For 2000-12-31 the months compare 6 < 12, so 24 drops to 23. For 2000-06-01 month and day match, so it stays 24. For a birthday of 29 February 2000 the helper turns the stored 28 back into 29. On 28 February 2025 the age is 24, and from 1 March 2025 it is 25. That matches the common convention when the year has no 29th.

Future selections need a decision. I clamp the result to 0 rather than return a negative number. A negative age is never something a caller should print. Today's date and tomorrow's both read as 0, which is the natural answer for someone not yet a year old. A caller that must reject future dates can still compare the returned string itself.

With the new method in place, the dead "returnChooseAge" extra should at least agree with it. I switch it to getChooseAge() + "岁". The Intent is still discarded, so no caller sees a difference. What a caller of getchooseTime does see stays identical: the same string, and the same write to the static chooseTime. The constructor signature and the existing wheels are untouched. I also extend the class header comment, which currently says the number lists serve getchooseTime only.

One dependency deserves a remark. Both getchooseTime and getChooseAge assume that lpMonth's selected item and positionMonth agree. daysNumber is rebuilt from positionMonth while the February check reads the month wheel. Since the listeners set positionMonth from the same index, this is probably always true, and I keep the new helper consistent with getchooseTime's existing assumption rather than introduce a different one.

A test should construct the picker with a known birth value and assert getChooseAge on several cases: a birthday later in the current year, one earlier, the birthday on today's exact date, and a February date, so the zero-based offset is covered. It should also select next year and check for 0. Those cases should be expressed relative to the Calendar the test reads, not hard-coded dates. Alongside, the existing expectation on getchooseTime's string should stay as it is, which confirms the date output did not move.

@@ -5,7 +5,8 @@
  * rebuilds the day list for the selected month and year. Each wheel listener stores its index in a
  * position field and calls show again, so the number of days follows month and leap-year changes.
  * The number lists run parallel to the label lists and map wheel indexes back to values for
- * getchooseTime.
+ * getchooseTime and getChooseAge; getChooseAge also compares with today's month and day, so the
+ * age only counts birthdays already reached and never goes below zero.
  */
 package com.obveren.myutils.tool.choosebirthday;
 
@@ -48,13 +49,20 @@
     private long birthLong;
     private int currentYear;
     /**
+     * Today's month (1 to 12, like monthNumber) and day of month, taken in the constructor for
+     * getChooseAge.
+     */
+    private int currentMonth;
+    private int currentDay;
+    /**
      * Static, so every instance and every caller share them; the initLoopView listeners write
      * year, month and day, and getchooseTime writes chooseTime.
      */
     public static String sex,day,month,year, chooseTime;
     /**
      * Each number list runs parallel to its wheel's label list, so a wheel index reads the value
-     * directly; in February daysNumber holds the day minus one.
+     * directly; in February daysNumber holds the day minus one, which selectedDayOfMonth adds
+     * back.
      */
     private List<Integer> yearNumber;
     private List<Integer> monthNumber;
@@ -92,6 +100,8 @@
         // setInitPosition, and currentYear must be set before showYears sizes the year range.
         Calendar c = Calendar.getInstance();
         currentYear=c.get(Calendar.YEAR);
+        currentMonth=c.get(Calendar.MONTH)+1;
+        currentDay=c.get(Calendar.DAY_OF_MONTH);
         setData();
         showYears();
         showMonths();
@@ -280,10 +290,37 @@
               chooseTime +="-"+String.valueOf (daysNumber.get(lpDays.getSelectedItem()));
           }
           Intent  intent = new Intent();
-        intent.putExtra("returnChooseAge", (currentYear-yearNumber.get(positionYear))+"岁");
+        intent.putExtra("returnChooseAge", getChooseAge()+"岁");
         intent.putExtra("returnChooseBirth", chooseTime);
 
         return chooseTime;
             }
 
+    /**
+     * Age in whole years for the date on the wheels, as of today: one less than the year
+     * difference until this year's birthday is reached, and 0 for a date in the future.
+     */
+    public int getChooseAge(){
+        int birthYear = yearNumber.get(lpYear.getSelectedItem());
+        int birthMonth = monthNumber.get(lpMonth.getSelectedItem());
+        int birthDay = selectedDayOfMonth();
+        int age = currentYear - birthYear;
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth && currentDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * The selected day of month, one-based; undoes February's zero-based daysNumber.
+     */
+    private int selectedDayOfMonth(){
+        int dayValue = daysNumber.get(lpDays.getSelectedItem());
+        if(2==monthNumber.get(lpMonth.getSelectedItem())){
+            dayValue += 1;
+        }
+        return dayValue;
+    }
+
 }
